The share-in-chat test for cloud files only covers the path where the user picks the chat with Ben and sends. Nothing checks what happens when Ben is picked but the picker is closed without sending. A share that goes out on the pick alone would therefore go unnoticed, although the user never confirmed it. The existing check is also satisfied by any matching message, so a file delivered twice still passes. Please cover the unsent case, where the picker reports a cancelled result and the chat receives no file, and require a sent file to arrive exactly once.

The present test picks Ben Kraus, presses `fab` on the `ShareFragment`, waits until the dialog is finishing, checks that the result names conversation 2001, and then calls `sendPendingMessages`. After that it polls `getContent` until a message from sender 101 with a file called lake.png turns up. This shows that the whole chain works when the user confirms, but it says nothing about what confirming contributes.

The gap lies in how the pick and the send follow each other. The click on Ben's row and the press on `fab` happen back to back, and nothing is observed between them. If the picker queued the file as soon as the row was clicked, and the button only closed the dialog with the result, every assertion would still hold. For a picker that sends a file to another person, the button is the point where the user commits, so the tests should show that nothing leaves before it.

The second weakness is in the final lookup. It uses `firstOrNull` and then `assertNotNull`, so it only asks whether at least one matching message exists. Suppose the chat holds two messages from 101 that each carry lake.png. The lookup returns the first of them, `sent` is not null, and the test passes. If I collect all matches and compare their number with 1, the same chat gives 2 and the test fails, which is the right answer for a file that was shared once.

The unsent case needs the same long approach as the sent one: start the server, bring up the main screen, reach the picker and click Ben. Copying that into a second test would leave two versions of the steps to maintain. I would rather keep the approach where it is and let it become a helper, `withBenPicked`, which receives the remaining steps as a lambda and runs them once Ben's row has been clicked. The `finally` with `server.stop()` then covers both tests, including a failure inside the lambda.

I also consider putting both cases into one test, first closing the picker and then sharing again. That would save one start of the server, but a failure would be harder to place. It would also depend on the menu and the recorded intent behaving the same way a second time in the same activity. Two separate tests say more clearly which promise is broken, and each gets its own call to `cloudServer`.

In the unsent test I first let the main looper run with `idle(100)` and assert that the dialog is not finishing. This pins down that the pick alone does not close the picker. Then I call `finish()` on the dialog. A simulated back press would be closer to the user's gesture, but its route depends on the platform level and on whatever the picker does with back, and that is not what this test is about. What matters here is that the activity ends without `fab` being pressed.

After that the result code has to be `RESULT_CANCELED`. An activity that finishes without setting a result reports exactly this code, so the assertion fails if the pick has already set a successful result. I do not assert anything about the result intent, because a cancelled picker may attach data without doing any harm.

The test then calls `sendPendingMessages`, just as the sent case does. Without that call an empty chat would prove little, since the existing comment says that the server never receives the message unless this step runs. With it, a file queued by the pick gets its chance to go out. The call has to cope with having nothing to send. It probably does, but this is the one assumption I would confirm by running the test.

Checking that something is absent needs more care than checking that it is present. An empty variable could simply mean that `getContent` has not answered yet. The new `lakeMessages` therefore starts from null, waits until the callback has delivered a list, and only then returns the matches. An answer without matches gives an empty list, while a missing answer keeps `waitFor` going. The variable lives outside the `waitFor` block, so an answer that comes later than the `idle(200)` of its own round still counts in the next one, as it does for `sent` today.

A message could also reach the server shortly after the first fetch. The unsent test therefore fetches three times and expects an empty list each time, and each fetch includes at least one `idle(200)`. This cannot rule out every delay, but it is far better than a single look, and it keeps the test short. If the pick did queue the file, one of these fetches should find one message instead of none, and the failure would print the list it found.

The sent test keeps its order: press `fab`, wait for the dialog to finish, compare the conversation ids, and send what is queued. Its last part waits until `lakeMessages` is not empty and then fetches once more to require a size of 1, which also covers what `assertNotNull` checks now. The filter still asks for sender 101 and lake.png in conversation 2001, so a correct share passes as before. `assertNotNull` is then no longer used and its import makes way for `assertEquals` and `assertFalse`, and the comments at the top of the file and on the class should mention the unsent case.

@@ -4,7 +4,9 @@
  * the chat in the picker and send. The picker activity is built by hand from the intent the main
  * activity recorded, and its result must name conversation 2001. The queued message is sent
  * through sendPendingMessages. The conversation's content is then fetched repeatedly until a
- * message with lake.png from sender 101 appears. The cloud server is stopped in finally.
+ * message with lake.png from sender 101 appears, and there must be exactly one. A second test
+ * picks the chat but closes the picker without sending, and expects a cancelled result and no
+ * such message. The cloud server is stopped in finally.
  */
 package de.weldetia.zennolin.picker.share
 
@@ -27,7 +29,8 @@
 import de.weldetia.zennolin_api.params.messages.ContentData
 import de.zennolin.messenger.core.ui.row.SCRowIcon
 import org.junit.Assert.assertArrayEquals
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import de.weldetia.zennolin.picker.model.SelectionItem
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,12 +38,46 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** A cloud file's menu → "Share in chat" offers the chat with Ben; picked and sent, the chat holds the file. */
+/**
+ * A cloud file's menu → "Share in chat" offers the chat with Ben; picked and sent, the chat holds
+ * the file once. Picked but not sent, the chat stays without it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CloudFileShareInChatTest {
 
     @Test
-    fun aCloudFileIsSharedIntoTheChatWithBen() {
+    fun aCloudFileIsSharedIntoTheChatWithBen() = withBenPicked { dialog ->
+        shownFragments(dialog).filterIsInstance<ShareFragment>().single().fab.performClick()
+        waitFor { idle(100); dialog.isFinishing }
+        // The picked row is the conversation itself, not Ben as a contact, so the result carries
+        // its id under the CONVERSATION key.
+        assertArrayEquals(longArrayOf(2001), shadowOf(dialog).resultIntent.getLongArrayExtra(SelectionItem.CONVERSATION.key))
+        // Sends what the share queued. Without this step the server never receives the
+        // message.
+        sendPendingMessages()
+
+        waitFor { lakeMessages().isNotEmpty() }
+        assertEquals(1, lakeMessages().size)
+    }
+
+    @Test
+    fun closingThePickerWithoutSendingSharesNothing() = withBenPicked { dialog ->
+        // The pick alone neither closes the picker nor sends anything.
+        idle(100)
+        assertFalse(dialog.isFinishing)
+        dialog.finish()
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(dialog).resultCode)
+        // Gives a message that was queued by mistake the chance to reach the server.
+        sendPendingMessages()
+
+        // Looks several times, since such a message could arrive after the first fetch.
+        repeat(3) { assertEquals(emptyList<Message>(), lakeMessages()) }
+    }
+
+    /**
+     * Opens the picker for the lake file, picks the chat with Ben and runs steps on the picker.
+     */
+    private fun withBenPicked(steps: (androidx.fragment.app.FragmentActivity) -> Unit) {
         val server = cloudServer()
         try {
             val main = annaOnTheMainScreen() as MainActivity
@@ -60,26 +97,7 @@
             // The matched view is the name's TextView, and click climbs from it to the clickable
             // row. If the name is missing, the visible texts go into the failure message.
             click(name(dialog.window.decorView, "Ben Kraus") ?: throw AssertionError(visibleTexts(dialog.window.decorView).toString()))
-            shownFragments(dialog).filterIsInstance<ShareFragment>().single().fab.performClick()
-            // The picked row is the conversation itself, not Ben as a contact.
-            waitFor { idle(100); dialog.isFinishing }
-            // The result carries conversation ids under the CONVERSATION key.
-            assertArrayEquals(longArrayOf(2001), shadowOf(dialog).resultIntent.getLongArrayExtra(SelectionItem.CONVERSATION.key))
-            // Sends what the share queued. Without this step the server never receives the
-            // message.
-            sendPendingMessages()
-
-            var sent: Message? = null
-            waitFor {
-                // getContent answers through a callback that sets sent. The value is read only
-                // after idle(200) has let that callback run.
-                ConnectionUtils.getConnection().getMessageConn().getContent(ContentData(ChatType.CONVERSATION, 2001), { messages, _ ->
-                    sent = messages.firstOrNull { it.senderId == 101L && it.files.any { f -> f.name == "lake.png" } }
-                }, {})
-                idle(200)
-                sent != null
-            }
-            assertNotNull(sent)
+            steps(dialog)
         } finally {
             server.stop()
         }
@@ -95,6 +113,24 @@
      */
     private fun name(view: View, text: String) = firstIn<TextView>(view) { it.isShown && it.text.toString() == text }
 
+    /**
+     * Fetches conversation 2001 and returns its messages with lake.png from sender 101. An empty
+     * list means that the server answered without such a message.
+     */
+    private fun lakeMessages(): List<Message> {
+        var found: List<Message>? = null
+        waitFor {
+            // getContent answers through a callback that sets found. The value is read only
+            // after idle(200) has let that callback run.
+            ConnectionUtils.getConnection().getMessageConn().getContent(ContentData(ChatType.CONVERSATION, 2001), { messages, _ ->
+                found = messages.filter { it.senderId == 101L && it.files.any { f -> f.name == "lake.png" } }
+            }, {})
+            idle(200)
+            found != null
+        }
+        return found!!
+    }
+
     private fun click(view: View) {
         var row = view
         // Climbs parents until it finds a clickable view. If no ancestor is clickable, the cast
